The bean describes what an app QR code carries as JSON, but it cannot read that JSON itself. Every place that handles a scan has to turn the raw text into a bean on its own, and how it treats plain text, a missing key, a JSON null or a number sent where a string is expected can differ from caller to caller. I want the bean itself to read the scanned text, for both the outer code and its programme. Text that is not an app code should give no bean at all. Missing or null keys should leave the field null, and numbers should arrive as their text.

Today the class is a plain holder: four String fields on the outer object, one nested ExtraBean with nine String fields, and a getter and setter for each. Nothing in it reads or checks anything. The class comment says the fields come from the JSON of a scanned app code, yet turning that JSON into an instance happens somewhere else. In the jump helper the bean starts as null and is probably filled by a parsing step there. It is then checked for null, checked for a non-null extra, and checked for a non-empty id before anything else is read.

The trouble is that the rules for reading the payload live wherever the parsing happens, not next to the fields they fill. The bean's comments already promise some of those rules. The extra comment says the extra is null when the code has no programme. The timestamp comment says it is kept as a String with no parsing. Whether a given caller keeps those promises depends on how that caller parses. A timestamp sent as a JSON number, a key present with a JSON null, or a scan of ordinary text are the cases where callers are most likely to drift apart.

I want a static factory on ScanBean that takes the scanned text and returns a filled bean, or null when the text is not an app code. I also want a matching factory on ExtraBean that takes the nested JSON object. The programme is read in exactly one place, and the appointment screen's ExtraBean can be built the same way if it ever needs to be. Returning null for non-code text fits the callers as they are: they already test the bean for null before using it, so "not an app code" and "no bean" stay one case.

For the parser I use org.json, which ships with the Android platform. The class needs no new dependency, and the nested object can be read with optJSONObject. I considered a reflection-based mapper, because the JSON keys are probably the field names themselves: type, id, timestamp, sign, extra, and title through broadcastId. But a mapper like that would carry its own rules about nulls and numbers, and those rules are exactly what I want to state here. Writing out the fourteen keys makes every mapping visible next to its field.

A small private helper holds the core of the reading. It returns null when the key is missing or holds JSON null, which JSONObject.isNull covers for both cases. I avoid optString because on Android it turns a JSON null into the literal text "null" and a missing key into an empty string. Either result would break the "null until set" contract the fields document. Callers that test with TextUtils.isEmpty would accept the first, and callers that test for null would accept the second. For any other scalar the helper returns String.valueOf of the value. A number becomes its decimal text and a boolean becomes "true" or "false". That matches the bean's stance that every field, times and ids included, is text and any conversion is left to the reader.

A nested object or array in a place that expects a scalar is not a value this code defines. The helper reads it as null rather than as its JSON text. That way a malformed code cannot push a whole object into, say, the sign that the login screen passes on.

The outer factory trims the text and returns null at once for null or empty input. It then builds a JSONObject and returns null if that throws JSONException, so a plain web address or any other non-JSON scan yields no bean. Once parsing succeeds it fills type, id, timestamp and sign through the helper. It fills extra through ExtraBean.fromJson(json.optJSONObject("extra")). optJSONObject already gives null when extra is missing, null, or not an object, and the nested factory returns null for a null argument. A code without a programme therefore keeps extra null, as its comment says.

The nested factory reads its nine keys the same way. It returns a bean even if every one of them is missing, as long as extra was an object. An empty object is still a programme block the sender chose to include, and deciding whether it is usable belongs to the caller, just as it does for the outer fields.

Take the text {"type":"1","id":"abc","timestamp":1600000000,"sign":"xyz"}. The new factory gives type "1", id "abc", timestamp "1600000000" and sign "xyz". The number arrives as a String with no exponent, because the tokenizer reads that literal as an integer type. Extra is null. A caller using the jump helper's checks would find the id non-empty and the extra null, which is what the existing branches expect. At present the class can do nothing with this text itself; the same outcome depends on whichever parser the caller uses.

Now take {"id":null,"extra":{"title":"Evening news","playTime":"20:00"}}. The new factory gives a bean whose type, id, timestamp and sign are all null, not "null" or "". Its extra has title "Evening news" and playTime "20:00", and the remaining seven fields are null. The jump helper's non-empty check on the id then fails, as it should. The extra path would pass the raw playTime text to its own over-time check unchanged. For plain text such as a bare word, or text that does not start a JSON object, the factory returns null.

Nothing that exists changes. The fields, getters and setters keep their names and behaviour. Both classes stay Serializable, and the new members are static methods that add no instance state. Every line callers use today compiles as before. I also update the class comment, the timestamp comment and the ExtraBean comment so they describe reading from JSON. The timestamp comment in particular must now say that a number in the JSON is kept as its text rather than staying silent about it.

One edge case is whitespace. Scanners often hand back text with a trailing newline, so the factory trims before parsing. Another is a JSON array at the top level. The JSONObject constructor rejects it with JSONException, and the factory returns null for it like any other non-code text. Values that are doubles, such as a timestamp sent with a fraction, come back as whatever text the platform gives for that double. That is a limit of the payload, and not something the bean tries to repair.

A test should cover five cases. Null, empty and whitespace-only text give null, and a plain non-JSON string gives null. A numeric timestamp comes back as its decimal text. A key present as JSON null and a key that is missing both leave the field null and never "null" or "". An extra that is missing, null or a string leaves getExtra null, while an extra object fills all nine ExtraBean fields by their names. Finally, a nested object in the sign position reads as null.

@@ -2,15 +2,21 @@
  * Carries the fields of a scanned app QR code as strings, plus one nested ExtraBean, each with a
  * getter and a setter and no checks. Both classes implement Serializable, so an instance can
  * travel in a Bundle or an Intent extra. ExtraBean must stay Serializable for that to work,
- * because the outer object holds it by reference.
+ * because the outer object holds it by reference. Both classes can also read themselves from the
+ * JSON text of a scan, so every caller gets the same rules for missing keys, nulls and numbers.
  */
 package com.fenmevik.chinabluenews.huaweiscan;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
 /**
  * What an app QR code carries, as JSON: the kind of code (type), the signed id of a web / TV login
  * to confirm (id, timestamp, sign), and for a live-broadcast code the programme to book (extra).
+ * The JSON keys are the field names; {@link #fromJson(String)} reads them from the scanned text.
  */
 public class ScanBean implements Serializable {
 
@@ -20,7 +26,8 @@
     private String type;
     private String id;
     /**
-     * Kept as a String rather than a number, so no parsing or range check happens here.
+     * Kept as a String rather than a number, so no parsing or range check happens here. When the
+     * JSON sends it as a number, it is kept as the text of that number.
      */
     private String timestamp;
     private String sign;
@@ -71,8 +78,53 @@
     }
 
     /**
+     * Reads the text of a scanned code into a ScanBean. Returns null when the text is null, empty
+     * or not a JSON object, so a plain link or other text yields no bean. Keys that are missing or
+     * hold JSON null leave their field null; numbers and booleans are kept as their text. The
+     * extra stays null when the code has no programme object.
+     */
+    public static ScanBean fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+        ScanBean bean = new ScanBean();
+        bean.setType(readString(json, "type"));
+        bean.setId(readString(json, "id"));
+        bean.setTimestamp(readString(json, "timestamp"));
+        bean.setSign(readString(json, "sign"));
+        bean.setExtra(ExtraBean.fromJson(json.optJSONObject("extra")));
+        return bean;
+    }
+
+    /**
+     * Reads one value as text, or null when the key is missing or holds JSON null. A nested
+     * object or array is no value of a code and is read as null too.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The programme of a code: the page title shown on the login confirmation, or the live
-     * broadcast to book and open.
+     * broadcast to book and open. It is read from the "extra" object of the code's JSON, with the
+     * same rules as the outer fields.
      */
     public static class ExtraBean implements Serializable {
         /**
@@ -166,5 +218,27 @@
         public void setBroadcastId(String broadcastId) {
             this.broadcastId = broadcastId;
         }
+
+        /**
+         * Reads the programme from the "extra" object of a code. Returns null when there is no
+         * such object, so a code without a programme keeps a null extra; keys that are missing
+         * or hold JSON null leave their field null.
+         */
+        public static ExtraBean fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ExtraBean bean = new ExtraBean();
+            bean.setTitle(readString(json, "title"));
+            bean.setIntro(readString(json, "intro"));
+            bean.setPubId(readString(json, "pubId"));
+            bean.setNewsType(readString(json, "newsType"));
+            bean.setSubType(readString(json, "subType"));
+            bean.setChannelId(readString(json, "channelId"));
+            bean.setChannelName(readString(json, "channelName"));
+            bean.setPlayTime(readString(json, "playTime"));
+            bean.setBroadcastId(readString(json, "broadcastId"));
+            return bean;
+        }
     }
 }
